The item property form accepts whatever the user types into the position, size and template dimension fields. Text such as "abc" in the X position, a zero or negative width, or an element placed so that it runs past the template edge all go straight through to the action. The action then either fails on the number or stores a layout that cannot be rendered on the label. The form should reject these inputs itself and give a field-level message, so the user can correct the values on the same page. Blank fields must still be allowed, because not every property type uses every field.

Today the form is a plain bean. Every layout value, including startX, startY, width, height, seqNo, numOfCharacters, tempalteWidth and tempalteHeight, is held as a String and set verbatim by Struts from the request. Nothing in the class overrides validate, so the inherited ActionForm behaviour applies and every submission counts as valid. Whatever reaches the action is therefore raw text. Anything that converts it to a number, or decides where the element sits on the template, has to cope with garbage on its own terms.

The weakness is concrete. Take startX "50", width "120" and tempalteWidth "152". The form accepts them and the element ends at 170, which is 18 pixels past the right edge of a 152-wide template. A second case is startY "abc". That is stored as is, and the first Integer.parseInt downstream throws instead of the user getting a message next to the field. Struts already has the mechanism for this: a validate method on the form whose ActionErrors are shown back on the input page. So the form is the natural place to check its own fields.

I could put the checks in the action instead. But the action would then have to rebuild the error-to-field mapping and forward back by hand, and any other action that uses this form would have to repeat it. Keeping the rules in the form means they travel with the fields they describe. It also means the action can assume it gets parseable numbers, at least for the fields that are filled in.

The most important decision is to leave blank fields alone. The form serves several property types: static text, images, barcodes and so on. A text element probably never sets scalingParameter, and an image probably never sets numOfCharacters. The same form may also back actions that only load a template for display, where most fields are still null. If a blank field were an error, those flows would break the moment validation runs. So a null or whitespace-only value means "not given". Only values that are actually present are checked. A small static isBlank helper at the end of the class expresses this in one place.

For the parsing itself I want one helper that reads a field, records an error if the value is present but not a whole number of zero or more, and returns an int the caller can use. It needs two sentinels: NOT_GIVEN (-1) for blank and INVALID (-2) for bad input. With those the later bound checks can tell "skip, nothing to compare" apart from a real value. Both sentinels are negative, and a valid value is never negative, so "any of the three is below zero" is enough to skip a comparison. I trim before Integer.parseInt, so " 40 " counts as 40 rather than an error. Browser forms often carry stray spaces, and rejecting them would be needlessly strict. The error carries the offending text as its replacement value, so the message can echo what the user typed.

I leave fontSize and degreeOfRotation out of the numeric check on purpose. Font sizes could plausibly be fractional, and the rotation values come from rotationValues, whose element type is not pinned down here. Forcing either to a non-negative integer could reject input that works today. The fields I do check are clearly pixel counts or counters: positions, sizes, the template dimensions, the sequence number and the number of characters.

Width and height get one extra rule. Zero is a valid non-negative integer, but an element with no width or no height cannot be drawn, so a parsed 0 for either gets its own message. A blank width is still NOT_GIVEN and passes, in line with the blank rule above.

The containment check compares start plus size with the template size along each axis. It runs only when all three numbers are present and valid. If the template width was never posted, there is nothing sensible to compare against. If startX was already reported as bad, a second "outside the template" message on the same submission would only be noise. I do the addition in long. Two values that each parse as a large int can overflow to a negative sum, and that would slip past the greater-than test. With the widening the comparison is exact for every pair of non-negative ints. An element that ends exactly on the edge, such as startX 32, width 120 and template width 152, gives 152, which is not greater than 152, so it passes. Sizes are treated as exclusive of the end pixel, as seems to be intended.

The errors are keyed by the form property names, such as "startX", "width" and "tempalteWidth", so an html:errors tag with a property attribute on the JSP can show each message beside its field. I keep the existing misspelling tempalteWidth as the key. It is the bean property name, and the JSP probably refers to it that way, so correcting it here would silently detach the message from its field.

For the messages I use ActionMessage with resource keys rather than literal text. That is the conventional Struts route, and it works with ActionMessage from 1.1 onward. The three keys live as private constants at the top of the class so the strings appear only once. The application's message resources still have to gain entries for them. Without those entries Struts by default shows no text for those messages rather than failing, which makes the gap easy to miss. The outside-template message gets two replacement values, the end position and the template size, so the text can say "ends at 170 but the template is 152 wide".

The new method overrides the validate(ActionMapping, HttpServletRequest) form, which needs imports for HttpServletRequest, ActionErrors, ActionMapping and ActionMessage. No public getter or setter changes, so JSPs and actions that read or write these properties are unaffected. What does change for callers is the effect of validation. If the action mappings for this form leave validation on, a submission with bad numbers now returns to the mapping's input page instead of reaching the action. That is the point of the change. The mappings still have to be checked for an input attribute, because Struts cannot route the errors back without one. A mapping that turns validation off keeps today's behaviour entirely.

Worked examples under the new code. startX "50", width "120", tempalteWidth "152" yields one error on "width" with values "170" and "152". startY "abc" yields one error on "startY" carrying "abc". The Y containment check is skipped because y is INVALID, so no second message appears. width "0" yields the zero-size error on "width", and the containment check then passes, since 50 + 0 is not beyond 152. All fields blank yields an empty ActionErrors, which Struts treats as success, exactly as before.

A test should cover those cases directly on a fresh form instance by calling validate with a null mapping and request, since neither is used. It should assert the property name and message key of each resulting error, and the count. Further cases to pin down: " 40 " with surrounding spaces is accepted; "-5" is rejected as not non-negative; "2147483647" for both startX and width with a small template triggers the outside error instead of overflowing past it; an element ending exactly on the template edge passes; and a missing template width suppresses the containment check while a bad startX is still reported.

@@ -2,10 +2,30 @@
 
 import java.util.ArrayList;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class ItemPropertyActionForm extends ActionForm {
 
+	/** Message key used when a numeric field is not a whole number of zero or more. */
+	private static final String ERROR_NOT_NON_NEGATIVE = "error.itemProperty.notNonNegative";
+
+	/** Message key used when an element width or height is zero. */
+	private static final String ERROR_ZERO_SIZE = "error.itemProperty.zeroSize";
+
+	/** Message key used when an element reaches outside the template. */
+	private static final String ERROR_OUTSIDE_TEMPLATE = "error.itemProperty.outsideTemplate";
+
+	/** Returned by parseNonNegative when the field is blank. */
+	private static final int NOT_GIVEN = -1;
+
+	/** Returned by parseNonNegative when the field holds a bad value. */
+	private static final int INVALID = -2;
+
 	private String templateName;
 	
 	private String templateID;
@@ -105,6 +125,39 @@
 	private ArrayList rotationValues = null;
 	
 	private boolean backgroundTransparent = false;
+
+	/**
+	 * Checks the numeric layout fields before the action runs. Blank fields
+	 * are left alone, since not every property type uses all of them. Fields
+	 * that are filled in must be whole numbers of zero or more, the element
+	 * width and height must be above zero, and an element whose position,
+	 * size and template size are all known must lie inside the template.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+
+		parseNonNegative(errors, "seqNo", seqNo);
+		parseNonNegative(errors, "numOfCharacters", numOfCharacters);
+
+		int x = parseNonNegative(errors, "startX", startX);
+		int y = parseNonNegative(errors, "startY", startY);
+		int w = parseNonNegative(errors, "width", width);
+		int h = parseNonNegative(errors, "height", height);
+		int templateW = parseNonNegative(errors, "tempalteWidth", tempalteWidth);
+		int templateH = parseNonNegative(errors, "tempalteHeight", tempalteHeight);
+
+		if (w == 0) {
+			errors.add("width", new ActionMessage(ERROR_ZERO_SIZE, "width"));
+		}
+		if (h == 0) {
+			errors.add("height", new ActionMessage(ERROR_ZERO_SIZE, "height"));
+		}
+
+		checkFitsInside(errors, "width", x, w, templateW);
+		checkFitsInside(errors, "height", y, h, templateH);
+
+		return errors;
+	}
 
 	/**
 	 * @return the backgroundTransparent
@@ -219,6 +272,27 @@
 	}
 
 	/**
+	 * Reads a field that must be a whole number of zero or more.
+	 * Returns NOT_GIVEN for a blank value, the number for a valid value,
+	 * and INVALID after recording an error for anything else.
+	 */
+	private int parseNonNegative(ActionErrors errors, String property, String value) {
+		if (isBlank(value)) {
+			return NOT_GIVEN;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		errors.add(property, new ActionMessage(ERROR_NOT_NON_NEGATIVE, value));
+		return INVALID;
+	}
+
+	/**
 	 * @return the update
 	 */
 	public boolean isUpdate() {
@@ -359,6 +433,22 @@
 	}
 
 	/**
+	 * Reports the element when it reaches past the template edge along one
+	 * axis. Nothing is checked unless the start, the size and the template
+	 * size were all given as valid numbers.
+	 */
+	private void checkFitsInside(ActionErrors errors, String property, int start, int size, int templateSize) {
+		if (start < 0 || size < 0 || templateSize < 0) {
+			return;
+		}
+		long end = (long) start + size;
+		if (end > templateSize) {
+			errors.add(property, new ActionMessage(ERROR_OUTSIDE_TEMPLATE,
+					String.valueOf(end), String.valueOf(templateSize)));
+		}
+	}
+
+	/**
 	 * @return the imagelist
 	 */
 	public ArrayList getImagelist() {
@@ -806,5 +896,13 @@
 	public void setInvertTemplate(boolean invertTemplate) {
 		this.invertTemplate = invertTemplate;
 	}
+
+	/**
+	 * @param value the field value to test
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
